When the year list cannot be loaded, the task only shows the internet warning, and the screen that started it never learns that the load failed. A caller cannot hide a loading state, enable a retry button or close itself. Callers should be able to optionally register to be told about a failed load, while existing callers keep working without changes.

Today onPostExecute closes the progress dialog and then branches on the result. A non-empty list goes to taskFinishListener.onTaskFinish. Everything else gets a Toast and a Note.Notify with warning_internet and nothing more. That covers a null result, which doInBackground returns both for an unsuccessful response and for a caught exception, and also an empty list. The caller hands control to the task and gets a callback only on success. So a screen waiting for years has no way to react to a failure except by guessing with a timeout. The user sees a message but probably gets no way to retry.

I want a second, optional listener that is told about failure. I keep it separate and don't add a method to TaskFinishListener. Other code probably implements that interface already, perhaps as anonymous classes, and a new abstract method would break every one of them. A separate TaskFailListener with its own setter, setOnFailListener, leaves every current caller untouched. The existing listener gets a documented "must be called before execute" rule because onPostExecute uses it without a check. The new one is optional by design, so its call is guarded with a null check, and a caller that never registers it sees exactly today's behaviour.

The warning still shows. The toast and Note.Notify stay as they are and in the same order, and the fail listener is called after them. That way the callback does not change what the user sees, and a handler that does something like finishing the activity runs after the message has been queued. I am not passing a reason to the callback. doInBackground folds an HTTP error and an exception into the same null, so any reason I offered would be only partly true. A plain no-argument onTaskFail fits what the task actually knows.

Examples. Suppose the server answers with status 500. Then response.isSuccessful() is false and doInBackground returns null. Today the dialog closes, the warning appears twice (toast and notification), and the caller hears nothing. With the change the same warning appears and, if a fail listener is set, onTaskFail is invoked once. If the body is an empty list, the same failure path runs, because years.size() > 0 is false. If the body holds three years, onTaskFinish receives them and the fail listener is not called.

A test should pin down several cases. A null result and an empty list each trigger onTaskFail exactly once. A non-empty list triggers only onTaskFinish. With no fail listener set, a failed load still shows the warning and does not throw. The setter only stores a field, so it can be called at any point before onPostExecute runs. The file header describing the two outcomes stays accurate, since the warning is still shown on failure.

@@ -25,6 +25,7 @@
     protected Context context;
     private TaskFinishListener taskFinishListener;
     private ProgressDialog dialog;
+    private TaskFailListener taskFailListener;
 
     public YearTask(Context context) {
         this.context = context;
@@ -40,6 +41,18 @@
      */
     public void setOnFinishListener(TaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+    }
+
+    public interface TaskFailListener {
+        void onTaskFail();
+    }
+
+    /**
+     * Optional. When set, it is called after the warning is shown whenever no years could be
+     * loaded, so the caller can restore its UI or offer a retry.
+     */
+    public void setOnFailListener(TaskFailListener taskFailListener) {
+        this.taskFailListener = taskFailListener;
     }
 
     @Override
@@ -86,6 +99,8 @@
         else {
             Toast.makeText(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
             Note.Notify(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT);
+            if (taskFailListener != null)
+                taskFailListener.onTaskFail();
         }
 
     }
